The float mipmap uploader always sends the whole chain, from the full image down to the level whose shorter side is one texel. A caller cannot stop earlier. That matters when only a few levels are wanted, for example to keep small textures from blurring into single texels, or to skip filtering work on levels that will never be sampled. Callers should be able to give an upper mip level at which the upload stops. Every existing call must keep working exactly as today and still upload the full chain.

Today generateMipmaps checks that any positive width and height are powers of two. When generate is set, it uploads level 0 and then loops. Each pass halves the current image with a 2x2 box average into a scratch buffer, swaps the two buffers and uploads the next level. The only way out of the loop is the test ~minDim >= -2, which means minDim <= 1. So the chain always runs down to a level that is one texel thick. For 8x4 that is three uploads: 8x4, 4x2 and 2x1. There is no parameter that bounds the level count, so a caller that wants fewer levels has no option.

I want an optional maximum level. The loop already keeps mipLevel as the level it just uploaded, so the natural stop is a second break right after the existing minDim test: if maxLevel is zero or more and mipLevel has reached it, stop. Putting the check there, before the filtering pass, means no averaging is done for a level that would never be sent. That is the main saving this option offers.

To keep every current call valid, the existing seven-argument signature stays and simply forwards with maxLevel -1. I treat any negative value as "no limit", so the old behaviour is reproduced exactly. I move the mipmapCount increment into the eight-argument method only, so a call through the old signature still counts once and not twice. I considered reading the limit from some shared static instead, but the limit belongs to a single upload. A parameter keeps it local and avoids surprising other uploads.

There is a small edge case in the scratch allocation. With maxLevel 0, only level 0 is ever uploaded and the loop breaks before any filtering. Allocating componentCount * halfHeight * halfWidth floats would then be pure waste. So next is left null in that case, and it is never read because the break comes first. For every other limit the buffer is still needed, because level 1 is computed into it.

The buffer swap comment also needs attention. It currently says that from the third level on, output is written into the caller's pixels array. That stays true whenever the chain goes that far. With a limit, though, it only happens when at least three levels are uploaded. With maxLevel 1, level 1 is filtered into the scratch buffer and the arrays swap, so next now points at pixels. Level 1 is then uploaded and the loop breaks before anything is written into pixels. A limit of 0 or 1 therefore leaves the caller's data untouched, and the comment should say so.

Here are some examples. For an 8x4 image with generate true and no limit, the current lines upload levels 0, 1 and 2 at 8x4, 4x2 and 2x1. The new lines do the same, because maxLevel -1 never triggers the extra break. With maxLevel 1, level 0 (8x4) is uploaded. minDim is 4, so the first test fails, and mipLevel 0 is below 1, so filtering runs and 4x2 is uploaded as level 1. Then mipLevel 1 >= 1 ends the loop, giving two uploads. With maxLevel 5 the one-texel test at 2x1 fires first, so the result is still three levels. With maxLevel 0 only the 8x4 image goes up and no buffer is allocated. With generate false nothing is uploaded whatever maxLevel is, as before.

The power-of-two checks and the exceptions they throw are unchanged, and so is the level at which the one-texel test stops the chain. The limit can only shorten the chain. It never lengthens it, so no level beyond the one-texel level can be reached.

A test should pin down the level sequence passed to glTexImage2Df for an 8x4 image under maxLevel -1, 0, 1 and 5. It should also check that mipmapCount rises by one per call through either signature. Finally, it should check that the caller's array is unchanged when maxLevel is 1 but overwritten in an unlimited run of 8x4 or larger.

@@ -62,10 +62,20 @@
     }
 
     /**
-     * Uploads from level 0 and stops after the level whose shorter side is 1; with generate false
-     * nothing is uploaded. Example: 8x4 uploads 8x4, 4x2 and 2x1, three levels.
+     * Uploads the full chain from level 0 down to the level whose shorter side is 1; with generate
+     * false nothing is uploaded. Example: 8x4 uploads 8x4, 4x2 and 2x1, three levels.
      */
     static final void generateMipmaps(int format, int height, boolean generate, int width, int target, float[] pixels, int internalFormat) {
+        generateMipmaps(format, height, generate, width, target, pixels, internalFormat, -1);
+    }
+
+    /**
+     * Uploads from level 0 and stops after the level whose shorter side is 1, or after level
+     * maxLevel when maxLevel is 0 or more, whichever comes first; a negative maxLevel sets no
+     * limit. With generate false nothing is uploaded. Example: 8x4 with maxLevel 1 uploads 8x4 and
+     * 4x2, two levels; with maxLevel 5 it still stops at 2x1 after three levels.
+     */
+    static final void generateMipmaps(int format, int height, boolean generate, int width, int target, float[] pixels, int internalFormat, int maxLevel) {
         mipmapCount++;
         // ~width < -1 holds exactly when width > 0, so only positive sizes are checked, and one
         // that fails the power-of-two test throws.
@@ -81,13 +91,17 @@
         float[] current = pixels;
         if (generate) {
             // Sized for the first halved level, and each later level is smaller. For 8x4 with four
-            // components this is 4*2*4 = 32 floats.
-            float[] next = new float[componentCount * (halfHeight * halfWidth)];
+            // components this is 4*2*4 = 32 floats. With maxLevel 0 no level is ever filtered, so
+            // no scratch buffer is needed.
+            float[] next = maxLevel == 0 ? null : new float[componentCount * (halfHeight * halfWidth)];
             while (true) {
                 OpenGL.glTexImage2Df(target, mipLevel, internalFormat, width, height, 0, format, 5126, current, 0);
                 // ~minDim >= -2 means minDim <= 1, so the loop ends once the level just uploaded
-                // is one texel thick.
+                // is one texel thick. It also ends once the level just uploaded is maxLevel, before
+                // any filtering work is spent on a level that would not be sent.
                 if (~minDim >= -2)
+                    break;
+                if (maxLevel >= 0 && mipLevel >= maxLevel)
                     break;
                 int rowOffset = width * componentCount;
                 for (int comp = 0; componentCount > comp; comp++) {
@@ -117,7 +131,7 @@
                     }
                 }
                 // The buffers swap roles, so from the third level on, output is written into the
-                // caller's pixels array.
+                // caller's pixels array; a maxLevel of 0 or 1 leaves that array untouched.
                 float[] tmp = next;
                 next = current;
                 width = halfWidth;
